The trace list always opens on the "all" tab, and the tab highlight only changes when the user taps a tab. The activity has no way to open the list on the valid or invalid filter, for example when it is recreated after rotation, or when another screen wants to jump straight to invalid traces. It also cannot ask which tab is highlighted. The screen should let the activity pick the active filter up front, without triggering a reload. The highlighted tab and the filter handed to the listener must stay in step.

Right now the tab state lives only in the three TextViews. The constructor hard-codes mTvAll.setSelected(true) and says that this matches filterType 0. After that, the only thing that moves the highlight is onViewClick. Each of its three cases sets the selected flag on all three tabs by hand, passes 0, 1 or 2 to getListener().setFilterType, turns the spinner on and calls loadTraces. Nothing else in this class touches the selection.

That leaves a gap for the activity. ListActivity builds this presenter and then drives it through setAddMenuVisible, setRefreshing, showTraces, setTraceCount and showPage. None of those can choose a tab. If the activity keeps its own filterType across recreation, or is started with a filter in mind, the highlight still says "all" while the data it loads is filtered differently. The only workaround would be faking a click through onViewClick, which needs a View with the right id and always reloads.

I want a public selectFilter(int) that highlights the matching tab and passes the value to getListener().setFilterType. It should not set the spinner and should not load. That lets the activity call it before its first loadTraces without causing a second request. I also want getSelectedFilter() so the activity can read back which tab is active, for example when saving state. The value is kept in a private selectedFilter field that starts at 0, which matches the "all" tab the constructor highlights.

The three cases in onViewClick repeat the same three setSelected calls with one flag flipped. So I am pulling the visual part into a private updateTabs(int) that records selectedFilter and sets each tab's flag from a comparison. onViewClick then only maps the view id to 0, 1 or 2. It calls selectFilter and then keeps the existing setRefreshing(true) and loadTraces() calls. A default branch returns early, so an unknown id does nothing, just as the old switch fell through without effect.

The constructor uses updateTabs(0) rather than selectFilter(0). The old line only touched the view and never called setFilterType. Calling the listener during construction would push filter 0 into the activity and might overwrite a value it already holds. I am updating the constructor comment to say that the "all" tab starts selected and that the activity may choose another filter afterwards.

For bad input, selectFilter ignores anything outside 0 to 2. The listener then never receives a filter that has no tab, and the highlight never ends up with all three tabs cleared. Calling selectFilter with the value that is already selected is harmless: the flags are rewritten to the same values and the listener gets the same filter again. I am not guarding against a null listener. The surrounding methods already call getListener() freely, and ListActivity passes itself in.

With the present lines, a tap on tv_invalid leaves mTvAll and mTvValid unselected and mTvInvalid selected, calls setFilterType(2), sets refreshing to true and loads. With the new lines the same tap goes through selectFilter(2). updateTabs sets the flags from 2 == 0, 2 == 1 and 2 == 2, which gives false, false and true. The listener gets 2 and the refresh and load follow as before, so users see the same behaviour. The new path is selectFilter(1) called from the activity before loading. Today that call cannot be made at all. Afterwards mTvValid is highlighted, the listener holds 1, getSelectedFilter() returns 1 and no request starts until the activity calls loadTraces itself. selectFilter(5) changes nothing, and getSelectedFilter() still returns the previous value.

A test should build the presenter with a fake listener and check that the "all" tab is selected with getSelectedFilter() at 0 and that setFilterType was not called. After selectFilter(2), only mTvInvalid should be selected, the listener should have received 2, and neither loadTraces nor the spinner should have been triggered. Clicking tv_valid should still produce setFilterType(1), refreshing true and one loadTraces call. An out-of-range selectFilter should leave both the flags and the listener untouched.

@@ -40,6 +40,9 @@
     public TractAdapter adapter;
     public MenuItem addMenuItem;
 
+    // Filter of the highlighted tab: 0 all, 1 valid, 2 invalid.
+    private int selectedFilter = 0;
+
     public ListView(Activity activity, TraceListView view) {
         super(activity, view);
         // Pull-to-refresh reloads from page 1 with the current filter.
@@ -61,8 +64,9 @@
         adapter.setCommentClickListener((view1, position) -> getListener().onItemClick(position));
         adapter.setShopInfoListener((view1, position) -> getListener().onShopInfoClick(position));
         mRecyclerView.setAdapter(adapter);
-        // The all tab starts selected, matching filterType 0.
-        mTvAll.setSelected(true);
+        // The all tab starts selected, matching filterType 0; the activity may pick another
+        // filter afterwards through selectFilter.
+        updateTabs(0);
     }
 
     @Override
@@ -90,6 +94,26 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Highlights the tab for filter 0, 1 or 2 and hands the filter to the listener without
+     * reloading, so the activity can choose a filter before its first load. Other values are
+     * ignored.
+     */
+    public void selectFilter(int filterType) {
+        if (filterType < 0 || filterType > 2) {
+            return;
+        }
+        updateTabs(filterType);
+        getListener().setFilterType(filterType);
+    }
+
+    /**
+     * Returns the filter of the highlighted tab: 0 for all, 1 for valid and 2 for invalid.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -129,34 +153,32 @@
      * page 1 with the spinner on.
      */
     public void onViewClick(View view) {
+        int filterType;
         switch (view.getId()) {
             case R.id.tv_all: {
-                mTvAll.setSelected(true);
-                mTvInvalid.setSelected(false);
-                mTvValid.setSelected(false);
-                getListener().setFilterType(0);
-                setRefreshing(true);
-                getListener().loadTraces();
+                filterType = 0;
             }
             break;
             case R.id.tv_valid: {
-                mTvAll.setSelected(false);
-                mTvInvalid.setSelected(false);
-                mTvValid.setSelected(true);
-                getListener().setFilterType(1);
-                setRefreshing(true);
-                getListener().loadTraces();
+                filterType = 1;
             }
             break;
             case R.id.tv_invalid: {
-                mTvAll.setSelected(false);
-                mTvInvalid.setSelected(true);
-                mTvValid.setSelected(false);
-                getListener().setFilterType(2);
-                setRefreshing(true);
-                getListener().loadTraces();
+                filterType = 2;
             }
             break;
+            default:
+                return;
         }
+        selectFilter(filterType);
+        setRefreshing(true);
+        getListener().loadTraces();
+    }
+
+    private void updateTabs(int filterType) {
+        selectedFilter = filterType;
+        mTvAll.setSelected(filterType == 0);
+        mTvValid.setSelected(filterType == 1);
+        mTvInvalid.setSelected(filterType == 2);
     }
 }
